ToggleLambda can draw its button in two quite different ways, but both live in one method. The choice between them rests on bare 0 and 1 values whose meaning is only explained in comments. One path sits inside a one-case switch, and the other is whatever code comes after it, so it is easy to change the wrong one or misread which is running. Please restructure the class so each way of drawing stands on its own and the choice is readable by name. Existing constructors, the public fields and what gets drawn must stay the same.

The method j does two jobs. When mode is 1 it converts the composer, computes a flag with s0.b_2.E(1), hands everything to LoginScreenKt.TermsRow and returns. For any other mode it leaves the switch and carries on into the code that builds the button inline. Nothing in the structure says that these are alternatives of equal weight: one is a nested case and the other is the remainder of the method.

The number itself is the second obstacle. The constructors assign this.mode = 0 and this.mode = 1, and only a comment in the middle of j says what those values stand for. Someone starting from a constructor has to find that comment before knowing what the object will draw. The local n makes it worse, because in the mode 1 case it is the result of E(1), while in the inline code it is the integer that came in as object2. The same name with two meanings in one method invites a mistake when code is moved from one half to the other.

I want j to do only what is common: convert its two arguments, pick a path by a named mode, and return ad.z_2.a. Each path becomes a private method, renderTermsRow and renderInlineButton. The mode values become MODE_TERMS_ROW and MODE_INLINE, with a line each on what they mean. In the TermsRow path I call the local flags, so n refers only to the incoming integer in j and in the inline method.

Splitting this into two classes would be the more thorough route, since the paths share just the three inputs. But mode is a public field and both constructors are public, and I know of LambdaWrapper creating the three-argument form and passing it on to a Banner call. Other callers probably use the four-argument form, which I would have to check before removing it. Keeping one class with two private methods gives the readability without touching anyone else. An enum for mode has the same drawback, because it would change the type of a public field.

The constants keep the numbers 0 and 1, so anything that reads mode gets what it gets today. I also keep the shape of the decision: only the TermsRow value selects TermsRow, and everything else goes inline. The constructors assign no third value, so an extra failure branch would guard against something that cannot arise here.

Take a three-argument instance and an object2 of 3. At present the switch does not match, n is 3, and composer.P receives 1 and true. Afterwards j converts the same 3, takes the else branch, and renderInlineButton makes the same call with 1 and true. With an object2 of 2 the arguments are 0 and false in both arrangements, and if P then answers false, composer.S() runs and no button is built. A four-argument instance given 2 converts the integer, ignores it, and calls TermsRow with the result of E(1), before and after.

There is one small difference in the order of conversion. The mode 1 case casts the composer first and the integer second, while the inline code does it the other way round. With a shared conversion I have to choose one order, and I take the inline one. This matters only if both arguments are unusable at once on the TermsRow path, where a different one would fail first. A single bad argument still fails in either path, because the integer is still converted even when TermsRow does not need it.

The comment on the four-argument constructor speaks of mode 1 and mode 0, which stops being the vocabulary of the class. I rewrite it to say that this constructor renders through TermsRow and that its int is ignored. That int has to stay in the signature, since it is what distinguishes the two public constructors.

A test should pin the routing rather than the appearance. With a recording composer, a three-argument instance given 3 should produce a P call with 1 and true, and given 2 a P call with 0 and false followed by S when P answers false. A four-argument instance should make no P call from this class and should reach TermsRow with the same flag and callbacks it was built with. Both should return ad.z_2.a, and mode should read 0 and 1 respectively.

@@ -8,13 +8,19 @@
 import app.login.LoginScreenKt;
 
 public final class ToggleLambda implements pd.p_2 {
+    /** Builds the button in this class, with its click action cached in the composer. */
+    private static final int MODE_INLINE = 0;
+    /** Hands the flag and both callbacks to TermsRow. */
+    private static final int MODE_TERMS_ROW = 1;
+
+    /** Either MODE_INLINE or MODE_TERMS_ROW, fixed by the constructor that was called. */
     public final int mode;
     public final boolean enabled;
     public final pd.a_2 onClick;
     public final pd.a_2 onDismiss;
 
     public ToggleLambda(boolean z2, pd.a_2 function0, pd.a_2 function02) {
-        this.mode = 0;
+        this.mode = MODE_INLINE;
         this.enabled = z2;
         this.onClick = function0;
         this.onDismiss = function02;
@@ -22,19 +28,25 @@
 
     @Override
     public final Object j(Object object, Object object2) {
-        switch (this.mode) {
-            case 1: {
-                s0.n_2 composer = (s0.n_2)object;
-                ((Number)object2).intValue();
-                // TermsRow receives the constant flag 1 rather than one derived from stored state.
-                int n = s0.b_2.E(1);
-                LoginScreenKt.TermsRow(this.enabled, this.onClick, this.onDismiss, composer, n);
-                return ad.z_2.a;
-            }
-        }
-        // Mode 0 builds the button inline, while mode 1 delegates to TermsRow.
         int n = ((Number)object2).intValue();
         s0.n_2 composer = (s0.n_2)object;
+        if (this.mode == MODE_TERMS_ROW) {
+            renderTermsRow(composer);
+        } else {
+            renderInlineButton(composer, n);
+        }
+        return ad.z_2.a;
+    }
+
+    /** Delegates to TermsRow. The integer passed to j plays no part here. */
+    private void renderTermsRow(s0.n_2 composer) {
+        // TermsRow receives the constant flag 1 rather than one derived from stored state.
+        int flags = s0.b_2.E(1);
+        LoginScreenKt.TermsRow(this.enabled, this.onClick, this.onDismiss, composer, flags);
+    }
+
+    /** Builds the button here. The parameter n is the integer passed to j. */
+    private void renderInlineButton(s0.n_2 composer, int n) {
         // The second argument is false when (n & 3) == 2. In that case no button is built and S is
         // called.
         if (composer.P(n & 1, (n & 3) != 2)) {
@@ -59,15 +71,14 @@
         } else {
             composer.S();
         }
-        return ad.z_2.a;
     }
 
     /**
-     * The int parameter only keeps this mode 1 constructor apart from the three-argument mode 0
-     * one.
+     * Renders through TermsRow. The int parameter is ignored and only keeps this constructor apart
+     * from the three-argument one, which builds the button inline.
      */
     public ToggleLambda(boolean z2, pd.a_2 function0, pd.a_2 function02, int n) {
-        this.mode = 1;
+        this.mode = MODE_TERMS_ROW;
         this.enabled = z2;
         this.onClick = function0;
         this.onDismiss = function02;
